Filling ClientType for delete-list rows from the downloaded account backup is fragile and wasteful. An update is issued for every downloaded account, even one whose FID has no row in tbDeleteList. A single bad account, such as one with no FID, throws and silently stops all the accounts after it, so some rows never get their type. The backup is also downloaded page by page when the delete list is empty and nothing could be filled.

Only accounts that match a delete-list row should be written. Accounts that cannot match should be skipped, and one failing row should not stop the others.

Today Download_Account checks whether any tbDeleteList row already has a non-empty ClientType. If none does, it downloads every page of the BPSAccount backup, parses the pages into accounts, and calls UpdateDeleteList(this). That loop calls ConvertDeleteList once for each account. ConvertDeleteList builds a ContentValues with the account's type as text and runs an "Update" through W_db_Open with the selection "FID_Str= ?" and the account's FID as the only argument. The whole loop sits inside one try/catch that logs through LogException and swallows the exception.

This has three problems. First, nothing relates the accounts to the delete list. The backup holds every account on the server, while the delete list probably holds only a few FIDs, so most updates match no row and only cost a database call each. Second, the single try/catch around the whole loop means the first exception ends the run. An account whose FID is null puts a null into selectionArgs_dd, and the SQLite binding probably rejects that with an exception. A null element in the parsed array gives a NullPointerException. Either way, every account after that point is never written, and the only trace is a logged exception. Third, when tbDeleteList has no rows at all, the count query still returns zero, so the full paged download runs and none of it can be used.

My fix is to read the FIDs the delete list actually holds before anything else happens. A new private helper runs " SELECT FID_Str FROM tbDeleteList " through the same W_db_Open("Run", ...) call the gating query already uses. It walks the cursor with moveToNext and getString(0), keeps only non-null, non-empty values in a HashSet, and closes the cursor in a finally block. Download_Account calls this right after the iCount_Del == 0 check. If the set is empty it returns before the first BackupApi.download call. That keeps accounts unchanged, which matches how a failed page already leaves it. The only caller constructs a fresh object and ignores the field, so nothing downstream depends on accounts being set in that case.

UpdateDeleteList then takes the set as a second parameter. For each account it skips the account if it is null or its FID is not in the set. HashSet.contains(null) simply returns false, so a missing FID is covered by the same test, and empty FIDs can never be in the set. Every account that passes is written through ConvertDeleteList as before, inside its own try/catch that logs with LogException and moves on to the next account. I keep the outer try/catch in Download_Account. It still catches anything that goes wrong outside the per-account calls, for example accounts being null if Json.toObject hands back nothing, and that case keeps being logged exactly as now. The comment above that catch is no longer true as written, so I change it to describe the per-row handling. The file header gets a matching clause.

I considered one alternative the code suggests: build a single UPDATE with an IN list, or wrap everything in one transaction. W_db_Open is the only database access this class uses, and it appears to take one selection per call. A transaction would also go against the new requirement that a bad row must not undo or block good ones. Another option was to drop the gating query and fill only the rows whose ClientType is still empty. That changes when the download runs, and it would re-download the backup on every startup for as long as any delete-list FID has no account. So the gating stays as it is.

Duplicate FIDs in the backup behave as before. Both updates are issued in array order, so the last one wins. Rows whose FID_Str has no account are untouched, as today. ConvertDeleteList itself does not change: the stored value is still Integer.toString of the type, so the stored format is the same. The FID set is read once, before the download. A row added to the delete list during the download is not filled in this run. It would also not be filled by a later run once this run fills any row, because the next run's gating query then finds a non-empty ClientType and skips the download.

Take a delete list with FID_Str values "A" and "B", and a backup with three accounts in this order: FID "A" type 2, FID null type 1, and FID "B" type 3. Today "A" gets "2". The null FID then probably throws during binding, the outer catch logs it, and "B" keeps an empty ClientType. After the change, "A" gets "2", the null account is skipped without any database call, and "B" gets "3". If the backup also held a thousand other accounts, today would issue a thousand more updates that match nothing. The new code issues none for them.

A test should pin down several things. An empty tbDeleteList must produce no BackupApi.download call. Accounts whose FIDs are absent from the table must produce no update. A null FID or null element must not prevent a later matching account from being written. An exception thrown by one ConvertDeleteList call must be logged while the rest still run. It should also confirm that the stored ClientType text is unchanged, for example "3" for type 3.

@@ -1,8 +1,9 @@
 /*
  * Downloads every page of the server's BPSAccount backup and copies each account's type into the
  * ClientType column of matching tbDeleteList rows. The download runs only when no delete-list row
- * has a ClientType yet. Pages are gathered into one JSON array, parsed into the accounts field,
- * then written one account at a time.
+ * has a ClientType yet and the delete list holds at least one FID. Pages are gathered into one
+ * JSON array, parsed into the accounts field, then written one account at a time, only for
+ * accounts whose FID appears in tbDeleteList.
  */
 package quaretor.server.backup;
 
@@ -21,6 +22,9 @@
 
 import nfc.api.general_fun.LogException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Down_Account {
     public BPSAccount[] accounts;
 
@@ -33,6 +37,12 @@
         c_DeleteList.close();
         // Only fill client types when no delete-list row has one yet
         if (iCount_Del == 0) {
+            // Gather the FIDs present in the delete list; with no rows there is nothing to fill,
+            // so the download is skipped and accounts keeps its previous value.
+            Set<String> deleteListFIDs = LoadDeleteListFIDs();
+            if (deleteListFIDs.isEmpty()) {
+                return;
+            }
             Down_Account down_account = new Down_Account();
             ResultWithData result = null;
             int pageNO = 1;
@@ -56,9 +66,10 @@
             }
             accounts = Json.toObject(datas.toString(), BPSAccount[].class);
             try {
-                // Any exception during the row updates is logged and swallowed, and updates
-                // already issued are not undone here.
-                UpdateDeleteList(this);
+                // A failing row update is logged and the remaining accounts are still written;
+                // any other exception is logged and swallowed here. Updates already issued are
+                // not undone.
+                UpdateDeleteList(this, deleteListFIDs);
             } catch (Exception e) {
                 new LogException(e);
             }
@@ -66,9 +77,40 @@
     }
 
 
-    private void UpdateDeleteList(Down_Account download) {
+    /**
+     * Reads the FID_Str of every tbDeleteList row. Null and empty values are left out because
+     * no account can be matched to them.
+     */
+    private Set<String> LoadDeleteListFIDs() {
+        Set<String> fids = new HashSet<String>();
+        String Query_str = " SELECT FID_Str FROM tbDeleteList ";
+        Cursor c_DeleteList = Infos.singleton().W_db_Open("Run", Query_str, null, MyApp.mContext, true, null, "");
+        try {
+            while (c_DeleteList.moveToNext()) {
+                String fid = c_DeleteList.getString(0);
+                if (fid != null && fid.length() != 0) {
+                    fids.add(fid);
+                }
+            }
+        } finally {
+            c_DeleteList.close();
+        }
+        return fids;
+    }
+
+    private void UpdateDeleteList(Down_Account download, Set<String> deleteListFIDs) {
         for (int j = 0; j < download.accounts.length; j++) {
-            ConvertDeleteList(download, j);
+            BPSAccount account = download.accounts[j];
+            // Accounts without an FID, or whose FID has no delete-list row, would update nothing
+            if (account == null || !deleteListFIDs.contains(account.FID)) {
+                continue;
+            }
+            try {
+                ConvertDeleteList(download, j);
+            } catch (Exception e) {
+                // One failed row must not stop the remaining accounts
+                new LogException(e);
+            }
         }
     }
 
